An action's inverse entity is stored on the model, but callers have no way to read it or assign it. Parsers and linkers that build actions need to attach an action to its owning entity and read that link back, the same way they already handle the action's component.

The model keeps an `inverseEntity` field of type `DCEntityModel` next to `component`. Today the only member that touches it is `realmGet$inverseEntity()`, which returns the raw field. The component link is different: it has `realmSet$component` plus the public pair `getComponent`/`setComponent`, and the linker already uses those to attach a screen to an action. For the entity link there is no setter at all, and no public getter in the model's own naming style, so nothing outside the class can set the field. It stays null for every action.

I want to mirror the component accessors exactly. That means a `realmSet$inverseEntity` that writes the field, written like the other `realmSet$` methods, and a final public `getInverseEntity`/`setInverseEntity` pair that goes through the `realmGet$`/`realmSet$` pair. Writing the field directly from the public setter, as `setId` does, would be shorter. But it would skip the accessor that a managed proxy overrides, so setting the entity on a stored action would not reach the database. Going through `realmSet$` is the pattern `setComponent` uses, and it is the one that works on managed objects.

Null has to be accepted by the setter, as it is for `setComponent`, with no parameter check. That lets a caller clear the link. The getter likewise returns null when no entity is attached. Nothing else in the class changes. The constructor leaves `inverseEntity` unset, and the other fields and defaults stay as they are. A test should create an action through `create(realm)` inside a transaction and call `setInverseEntity` with a managed entity. It should then check that `getInverseEntity()` returns that same entity, and that it reads back null after `setInverseEntity(null)`.

Take an action and an entity `e` today: there is no call that can attach `e`, so `realmGet$inverseEntity()` returns null. With the new accessors, `setInverseEntity(e)` followed by `getInverseEntity()` returns `e`, and `setInverseEntity(null)` makes it return null again.

@@ -54,6 +54,10 @@
         return this.inverseEntity;
     }
 
+    public void realmSet$inverseEntity(DCEntityModel inverseEntity) {
+        this.inverseEntity = inverseEntity;
+    }
+
     @Override
     public RealmList<ParamModel> getParams() {
         return this.realmGet$params();
@@ -143,6 +147,14 @@
 
     public final void setComponent(ScreenComponent component) {
         this.realmSet$component(component);
+    }
+
+    public final DCEntityModel getInverseEntity() {
+        return this.realmGet$inverseEntity();
+    }
+
+    public final void setInverseEntity(DCEntityModel inverseEntity) {
+        this.realmSet$inverseEntity(inverseEntity);
     }
 
     public void realmSet$params(RealmList params) {
